The loader can map each stream url to its normalized guide name, but nothing answers the opposite question: which streams carry a given guide entry. A guide view that has a programme and wants to offer every matching stream, such as SD and HD variants with the same tvg id, has to walk the whole url map and compare values. Add a job to the loader that returns, for each normalized guide name, the urls of the channels that resolve to it, in channel order. The existing five jobs must keep returning exactly what they return today.

The class is a single coroutine body that switches on `kind`. Kinds 0 and 1 call `ChannelSorter.sortChannels`, kind 3 and the default branch read `SportsTodayKt.todaysSportsChannels`, and kind 2 walks `source.channels` and fills a `LinkedHashMap` keyed by `channel.url`, with the value `AppUpdater.normalizeName` of the tvg id, or of the display name when the tvg id is null. That map is directional. Given a url you get a guide name in constant time, but given a guide name you have to scan every entry, and several channels can share one name.

The gap is real, not cosmetic. Kind 2 already has to cope with duplicate urls, and its comment says so, but it says nothing about duplicate names, because a url-keyed map cannot express them except as equal values under different keys. A caller that wants all streams for one guide entry has to rebuild that grouping itself, repeating the same tvg-id-or-name fallback and normalization. If that copy drifts from kind 2, the two views of the same channel list disagree.

I want the loader to produce that grouping itself as a new job, kind 5. For each channel it resolves the guide id exactly as kind 2 does: `tvgId`, falling back to `name`. It normalizes that id with `AppUpdater.normalizeName` and appends `channel.url` to a list stored under the normalized key. The outer map is a `LinkedHashMap`, so keys appear in the order their first channel appears. Each list is an `ArrayList` filled in iteration order, so a guide view can show the first stream as the primary choice without sorting again. I keep the key typed as Object and the map raw, the same way kind 2 stores whatever `normalizeName` returns, so I rely on nothing about its return type beyond what the existing call already relies on.

One alternative the code suggests is to compute kind 2's map and invert it. That loses information. Kind 2 collapses a repeated url into one entry whose value is the last channel's name, so a url that two channels carry under different guide ids would appear under only one of them after inversion. Walking the channels directly keeps every channel's contribution. Another alternative is to have kind 2 return both maps in a pair. That would change kind 2's result type for every existing caller, which I must not do.

Making room for a new kind touches the dispatch in three places. `invoke` needs a case 5 that builds a fresh instance through `o` and runs `s(Unit.a)`, like the others. `o` needs a case 5 that passes 5 on. Without it, the rule "any value other than 0 to 3 becomes 4" would quietly turn a kind 5 continuation into the sports-list job. `s` needs the body itself. The doc comment on `kind` states that rule and has to say "0 to 3 or 5". The header comment, which counts five jobs and lists them, has to count six and describe the reverse index.

There is a compatibility point. `o` currently maps 5 to 4, so anyone who constructs the loader with 5 today gets the sports channel list. The one construction site I know of passes `kind + 2` straight into the constructor and calls `s` on it. That bypasses `o`, so there an unknown value simply falls into the default branch of `s`. Presumably its `kind` ranges over 0 to 2 to reach jobs 2, 3 and 4. If it ever reached 3, it would get the new index instead of the sports list. I think that is unlikely, but it still has to be checked against where that `kind` comes from. Every value from 0 to 4 keeps its current body.

The capacity computation in kind 2, `x_2.e0(p_2.c0(iterable))` raised to a floor of 16, fits the new map just as well. The grouped map never holds more keys than there are channels. Rather than paste those four lines a second time, I move them into a private static `mapCapacity(Iterable<Channel>)` and call it from both kinds. Kind 2 then gets the identical number through the identical calls, so its map is sized exactly as before. The comment that described the computation inline moves with it onto the helper.

Scoping inside the switch needs care, because all cases share one block. Kind 2 declares `iterable`, `capacity` and `linkedHashMap` at case level. The new case therefore uses different names, `channels` and `byGuideName`. Its loop-local `guideId`, `key` and `urls` live inside the for body and cannot clash. I place case 5 right after kind 2's body, because the two are closely related and order does not matter to a switch.

Edge cases. An empty channel list returns an empty map sized by the helper's floor. A channel whose url repeats under the same guide name gets its url listed twice, once per channel. I keep that on purpose, so the list length equals the number of channels behind the entry, and I say so in a comment. Deduplicating would hide the same repetition that kind 2's comment already calls out. A channel with both `tvgId` and `name` null behaves exactly as it does in kind 2, because the same call receives the same argument.

An example: two channels, url u1 with tvg id "news" and url u2 with tvg id null and name "news". Suppose `normalizeName("news")` gives n. Kind 2 returns {u1: n, u2: n}, as it does today. Kind 5 returns {n: [u1, u2]}. Today, constructing the loader with 5 and running it through `invoke` goes through `o` to kind 4 and yields the sports list. Afterwards it yields that grouped map. Second example: channels u1/"a", u2/"b", u1/"a". Kind 2 still gives {u1: na, u2: nb}, and kind 5 gives {na: [u1, u1], nb: [u2]}.

A test should pin several things. Kind 5 groups urls by normalized guide name, with keys in first-seen order and lists in channel order. It uses the display name when `tvgId` is null. It keeps duplicate urls. A kind 5 instance driven through `invoke` stays kind 5. A second test should confirm that kinds 0 through 4 return the same results as before, especially that kind 2's map contents and order are unchanged after the capacity code moves into the helper, and that a kind outside 0 to 5 still lands on the sports list.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five background jobs over an AppState, chosen by kind. Two of them produce a sorted
- * channel list, one builds a map from stream url to a normalized guide name, and two read today's
- * sports channels, either as a list or as its size. invoke first gets a fresh instance from o,
+ * Runs one of six background jobs over an AppState, chosen by kind. Two of them produce a sorted
+ * channel list, one builds a map from stream url to a normalized guide name, one builds the reverse
+ * index from normalized guide name to the urls of the channels that resolve to it, and two read
+ * today's sports channels, either as a list or as its size. invoke first gets a fresh instance from o,
  * which copies source and kind onto the new continuation. It then runs s with Unit.a, so each call
  * works on its own copy.
  */
@@ -17,12 +18,14 @@
 import vb.SuspendLambda;
 import y7.r_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class ChannelDataLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Selects the body in invoke, o and s. o passes it on unchanged, except that any value other
-     * than 0 to 3 becomes 4, which runs the same default branch.
+     * than 0 to 3 or 5 becomes 4, which runs the same default branch.
      */
     public final int kind;
 
@@ -45,6 +48,8 @@
                 return ((ChannelDataLoader) o((CoroutineScope) obj, (Continuation) obj2)).s(Unit.a);
             case 3:
                 return ((ChannelDataLoader) o((CoroutineScope) obj, (Continuation) obj2)).s(Unit.a);
+            case 5:
+                return ((ChannelDataLoader) o((CoroutineScope) obj, (Continuation) obj2)).s(Unit.a);
             default:
                 return ((ChannelDataLoader) o((CoroutineScope) obj, (Continuation) obj2)).s(Unit.a);
         }
@@ -61,6 +66,8 @@
                 return new ChannelDataLoader(this.source, continuation, 2);
             case 3:
                 return new ChannelDataLoader(this.source, continuation, 3);
+            case 5:
+                return new ChannelDataLoader(this.source, continuation, 5);
             default:
                 return new ChannelDataLoader(this.source, continuation, 4);
         }
@@ -83,12 +90,7 @@
                 r_2.V(obj);
                 AppState appState3 = this.source;
                 Iterable<Channel> iterable = appState3.channels;
-                // Initial capacity is x_2.e0 applied to p_2.c0 of the channel list, raised to a
-                // floor of 16.
-                int capacity = x_2.e0(p_2.c0(iterable));
-                if (capacity < 16) {
-                    capacity = 16;
-                }
+                int capacity = mapCapacity(iterable);
                 LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
                 // A url shared by two channels keeps its first position in iteration order, but
                 // the later channel's normalized name replaces the value.
@@ -102,6 +104,28 @@
                     linkedHashMap.put(url, AppUpdater.normalizeName(guideId));
                 }
                 return linkedHashMap;
+            case 5:
+                r_2.V(obj);
+                Iterable<Channel> channels = this.source.channels;
+                LinkedHashMap byGuideName = new LinkedHashMap(mapCapacity(channels));
+                // Channels whose guide ids normalize to the same value share one entry. Keys keep
+                // the position of their first channel, and each list keeps channel order; a url is
+                // listed once per channel that carries it, so repeats are kept.
+                for (Channel channel : channels) {
+                    // Same fallback as kind 2: a null tvgId uses the display name.
+                    String guideId = channel.tvgId;
+                    if (guideId == null) {
+                        guideId = channel.name;
+                    }
+                    Object key = AppUpdater.normalizeName(guideId);
+                    List urls = (List) byGuideName.get(key);
+                    if (urls == null) {
+                        urls = new ArrayList();
+                        byGuideName.put(key, urls);
+                    }
+                    urls.add(channel.url);
+                }
+                return byGuideName;
             case 3:
                 r_2.V(obj);
                 // Boxed as an Integer because s returns Object.
@@ -111,4 +135,16 @@
                 return SportsTodayKt.todaysSportsChannels(this.source);
         }
     }
+
+    /**
+     * Initial capacity for the maps built from the channel list: x_2.e0 applied to p_2.c0 of the
+     * channel list, raised to a floor of 16.
+     */
+    private static int mapCapacity(Iterable<Channel> channels) {
+        int capacity = x_2.e0(p_2.c0(channels));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return capacity;
+    }
 }
